Failures on the brand list screen are handled poorly. A failed request always shows the same "check your network" toast, even when the failure callback carries its own message. A reply without a brand list crashes when its rows are added. When a failed first load is followed by a failed pull-to-refresh, load-more wrongly reports that there is no more data. An interrupted load or refresh leaves its spinner turning. An empty list after a failure looks the same as a list with no brands. Tapping a brand with no introduction opens a blank page and closes the list.

This screen loads brands in pages through `hm.venderListInf`. Each call has a listener with `success`, `finish` and `error`. Both `getData` and `refresh` handle `error` with one fixed toast, "请检查网络连接". The `message` argument passed to `error` is ignored. If the failure comes with a readable reason, which is probably what that argument is for, the user never sees it and is always told to check the network.

The `success` callbacks trust the reply completely. Both call `testlist.addAll(data)` straight after `data = response.data`. `ArrayList.addAll` throws a NullPointerException when given null, so a reply without a list breaks inside the callback. The same happens if `response` itself is null. What follows that exception depends on `HttpManager`. Probably `finish` never runs, and the progress bar and both spinners stay up. I want a reply without a list to count as a failure. For `getData` that means taking back the offset, as `error` already does, so the same page is requested again. For `refresh` it means leaving the rows already shown untouched. In both cases the user gets a toast saying the data was bad, which is different from the network text.

There is a bookkeeping gap in `refresh`. When `pageNum` is 0, it is raised to `pageSize` so the first page gets requested. If that request then fails, the current `error` leaves `pageNum` at the raised value. Take a first `getData` that fails: `pageNum` goes from 10 back to 0, and `total` keeps its starting value of 10. The user pulls to refresh, `pageNum` becomes 10, and the refresh fails too. Now `pageNum` is 10 and `total` is 10, so the next pull-up in `onLoad` sees 10 >= 10 and shows "已无更多数据" over an empty list. With the fix, `refresh` remembers in a final local whether it raised the offset, and its failure paths put it back to 0. In the same case, `onLoad` then compares 0 >= 10, which is false, and asks for offset 0 again. That is what the user expects.

The two background threads in `load` and `onRefresh` swallow an `InterruptedException` with `printStackTrace`. By then the layout is already showing the loading or refreshing spinner, and on these two paths `UIHander` is the only thing that stops them. An interrupt therefore leaves a spinner turning with no request sent. The fix is to send the handler a message from the catch as well. For `load` the message carries `position`, which is what a finished `getData` would send. For the refresh it carries 0, which is what a finished refresh sends. `pageNum` needs no repair in either catch. In `load` the interrupt happens before `getData` advances it, and in `onRefresh` it happens before `refresh` can raise it.

The empty state is ambiguous. `txtHint` only switches `tv_hint` between visible and gone, so after a failed first load the user sees the layout's own hint. That is probably a "no data" text, which suggests there are no brands at all. I will keep a flag for whether the latest request failed. When the list is empty and that flag is set, the hint says loading failed and suggests pulling down to retry. Otherwise it shows the layout's text again. I capture that text once in `initView` rather than hard-coding it, because I don't know what the layout holds and it should stay exactly as it is today. The flag is set on every failure path and cleared on every good reply. A failed refresh over existing rows sets the flag, but `txtHint` only acts on an empty list, so those rows still show without a hint.

For the toast text I am adding one small helper that both `error` callbacks use. It falls back to the old "请检查网络连接" when the message is empty and otherwise shows "加载失败：" followed by the message. A failure without a reason therefore looks exactly as it does today. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. It is a platform class, so nothing new enters the build. I considered putting the reason after the network hint, but when the reason is something like a server error, the network hint is misleading. So the message replaces the hint rather than being added to it.

The item click needs a guard too. It passes `venderber.getBrandIntroduce()` as `webUrl` and then calls `finish()`. If a brand has no introduction, the web screen opens with nothing to load, and the user cannot get back to the list without reopening it. `getBrandIntroduce` is probably a String, since it goes into a string extra, so `TextUtils.isEmpty` fits. When it is empty, the user gets a toast saying the brand has no introduction and stays on the list. Nothing is started and nothing is finished. Brands that do have an introduction behave exactly as before.

I am deliberately not adding retries, a dialog or a separate error view. The screen already offers pull-to-refresh and load-more as its ways to try again. The job here is to make sure a failure leaves the state in a form where those gestures still work, and that the user is told what happened. Automatic retries would also interfere with the offset arithmetic that `error` depends on.

As a second example, consider a reply whose `data` is null during load-more. Rows 0–9 are shown and `getData` is called with `pageNum` 10, then advanced to 20. Today `addAll(null)` throws and `pageNum` stays at 20, so the next load-more skips rows 10–19. With the fix, the null reply takes `pageNum` back to 10, shows the data toast and sets the failure flag. `finish` then stops the spinner as usual, and the next pull-up asks for offset 10 again. Since the list is not empty, the hint stays hidden.

There are edge cases around the order of calls. `getData` advances `pageNum` only after `venderListInf` returns. If the library ever ran the callbacks synchronously, a rollback would happen before the advance. That is an existing assumption of `error`, and the new null branch shares it on purpose so both stay consistent. In `refresh`, a good reply with an empty list still clears `testlist`, as it does now. Only a missing list is treated as a failure.

Several comments have to be brought in line. The note in the refresh `error` callback says `pageNum` is left unchanged, which is no longer true when the offset was raised from 0. The comment above the first-page branch in `refresh` should mention that a failure undoes that raise. Every other result stays the same. Successful replies fill and replace the list in the same way, scroll targets are unchanged, and launching the activity in tests still simply opens the screen.

A test should pin down several things. With a listener that fails twice, first `getData` and then `refresh`, `pageNum` should end at 0 and a pull-up should issue a request instead of the "no more" toast. A null `data` should neither throw nor move the offset. An `error` with an empty message should still show "请检查网络连接", while a non-empty message should show up in the toast. An empty list after a failure should show the failure hint, and a later good reply should bring back the layout's original text. Tapping a brand with an empty introduction should start nothing and leave the activity open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +71,15 @@
      * Row that UIHander scrolls to after a load-more; it travels to UIHander as msg.what.
      */
     private int position = 0;//滚动位置
+    /**
+     * Set when the latest request failed or returned no list, so an empty screen can say that
+     * loading failed instead of showing the layout's own hint text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint text from the layout, shown again once a request succeeds.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
     private void initView() {
         lv_listview = (ListView) findViewById(R.id.lv_listview);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        defaultHint = tv_hint.getText();
         myprogtessbar = (ProgressBar) findViewById(R.id.myprogtessbar);
         myprogtessbar.setVisibility(View.VISIBLE);
         //加载更多
@@ -105,6 +116,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the tapped row position, used as an index into testlist.
                 venderList venderber = testlist.get(arg2);
+                // A brand without an introduction would open an empty page and close this list,
+                // so the user is told and stays here instead.
+                if (TextUtils.isEmpty(venderber.getBrandIntroduce())) {
+                    ToastUtil.show(MoreBrandActivity.this, "该品牌暂无介绍");
+                    return;
+                }
                 Intent intent = new Intent(MoreBrandActivity.this, WebViewBrandActivity.class);
                 // The brand's introduction value is sent as the URL to load, and the brand name
                 // becomes the page title.
@@ -127,6 +144,15 @@
 
             @Override
             public void success(BaseBean<List<venderList>> response) {
+                if (response == null || response.data == null) {
+                    // A reply without a list counts as a failed request: the offset is taken back
+                    // so the same page is asked for again.
+                    pageNum = pageNum - pageSize;
+                    loadFailed = true;
+                    ToastUtil.show(MoreBrandActivity.this, "品牌数据异常，请稍后重试");
+                    return;
+                }
+                loadFailed = false;
                 // The server's total is the limit that onLoad compares pageNum against.
                 total = response.total;
                 data = response.data;
@@ -145,7 +171,8 @@
                 // Takes back the advance made when the request was sent, so the next load-more
                 // asks for the same offset again.
                 pageNum = pageNum - pageSize;
-                ToastUtil.show(MoreBrandActivity.this, "请检查网络连接");
+                loadFailed = true;
+                showLoadError(message);
             }
         }, pageNum, pageSize);
         // Advanced when the request is issued; error() takes it back so the page is asked for again.
@@ -155,10 +182,21 @@
     public void txtHint(ListView lv) {
         // getCount is the adapter's row count, so the hint shows when no brand is listed.
         if (lv.getCount() <= 0) {
+            // After a failed request the hint says so, instead of the layout's own text.
+            tv_hint.setText(loadFailed ? "品牌列表加载失败，请下拉刷新重试" : defaultHint);
             tv_hint.setVisibility(View.VISIBLE);
         } else {
             tv_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user a request failed, with the failure's own message when one is given and the
+     * network hint otherwise.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "请检查网络连接" : "加载失败：" + message;
+        ToastUtil.show(MoreBrandActivity.this, text);
     }
 
     /**
@@ -214,6 +252,9 @@
                     getData();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // No request was sent, so the handler is called here to stop the spinner;
+                    // pageNum was not advanced and needs no repair.
+                    UIHander.sendEmptyMessage(position);
                 }
             }
         }.start();
@@ -233,6 +274,8 @@
                     refresh(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // No request was sent, so the handler is called here to stop the spinner.
+                    UIHander.sendEmptyMessage(0);
                 }
             }
         }.start();
@@ -243,14 +286,26 @@
      * fetches all rows requested so far. Its success callback clears testlist and refills it.
      */
     private void refresh(final int refresh){
-        // With no page loaded yet (the first request failed), the first page is asked for.
-        if (pageNum == 0) {
+        // With no page loaded yet (the first request failed), the first page is asked for; if
+        // this request fails as well, the offset goes back to 0 so load-more still asks for it.
+        final boolean firstPage = pageNum == 0;
+        if (firstPage) {
             pageNum = pageSize;
         }
 
         hm.venderListInf(new HttpListener<BaseBean<List<venderList>>>() {
             @Override
             public void success(BaseBean<List<venderList>> response) {
+                if (response == null || response.data == null) {
+                    // A reply without a list keeps the rows already shown.
+                    if (firstPage) {
+                        pageNum = 0;
+                    }
+                    loadFailed = true;
+                    ToastUtil.show(MoreBrandActivity.this, "品牌数据异常，请稍后重试");
+                    return;
+                }
+                loadFailed = false;
                 // 清除内存中的缓存数据
                 testlist.clear();
 
@@ -266,9 +321,13 @@
 
             @Override
             public void error(Exception e, String message) {
-                // testlist and pageNum are left unchanged here, so the rows already shown stay in
-                // the list.
-                ToastUtil.show(MoreBrandActivity.this, "请检查网络连接");
+                // testlist is left unchanged here, so the rows already shown stay in the list;
+                // pageNum only goes back to 0 if this refresh raised it from 0.
+                if (firstPage) {
+                    pageNum = 0;
+                }
+                loadFailed = true;
+                showLoadError(message);
             }
         }, 0, pageNum);
 
